The month picker can lock itself up. Asking it for the previous month while it shows the first month, or for the next month at its last reachable month, blocks every touch on the calendar for good, so no date can be picked any more. A second request during a running month scroll also starts another scroll from a half-moved position and leaves the months misaligned. Requests that cannot move should change nothing, overlapping requests should not corrupt the position, and the screen hosting the picker should learn which month is on top and whether each direction can still move, so its arrows can reflect that.

Today both navigation methods call enableScroll before they check whether they can move at all. That sets scrollEnabled, and the two touch overrides then return false for every event. The only code that clears the flag is the delayed runnable posted inside the inner branch, after the bounds check has passed and, in nextMonth, after a month view was found. Whenever a call falls through those checks, the flag stays set and nothing ever clears it.

Take the plain case first. The picker is at its first month, monthVisible is 0, and previousMonth is called. With the present lines, enableScroll sets scrollEnabled to true, and then monthVisible-1 >= 0 is -1 >= 0, which is false. Nothing is posted, so from then on onTouchEvent and onInterceptTouchEvent return false for everything and a day can no longer be tapped. With the new lines the method returns before it touches the flag, so scrollEnabled stays false and taps keep working.

The same happens at the far end. With 12 months, the comment says monthVisible can reach 10 but not 11. At 10, nextMonth enables the block, then tests 10+2 < 12, which is false, and the picker freezes the same way. There is a quieter variant as well. nextMonth increments monthVisible before it asks getViewByPosition for the top view. If that view is null, the counter has moved while no scroll happened, nothing was pushed onto scrollAmountsStack and no delayed task exists. The counter and the stack, which are meant to move together, now disagree, and touches are blocked anyway.

Overlapping calls are the other weakness. Each call posts its own anonymous runnable, so if the dialog's arrow is tapped twice 200 ms apart, the first runnable clears the flag 600 ms after the first tap while the second scroll still has 100 ms to go. The second call also measures getFirstVisiblePosition in the middle of a scroll. It pushes the height of whatever month happens to be on top at that moment and starts a new smoothScrollBy from a partial offset. The pushed distance then no longer matches the real movement, so a later previousMonth pops the wrong amount and the month headers stop lining up with the top of the list.

My fix is to make each navigation call decide first whether it will move, and only then change any state. That check becomes two public queries, hasPreviousMonth and hasNextMonth, which keep the exact present conditions. Previous needs monthVisible above zero and a non-empty stack. The old test monthVisible-1 >= 0 is the same as monthVisible > 0, and size() > 0 is the same as !isEmpty(). Next needs monthVisible + 2 to be below the adapter count. Then previousMonth returns early if a scroll is running or there is nothing to go back to. nextMonth does the same, and it also fetches the top view before it increments monthVisible, returning if that view is null. Only after all that do enableScroll, the counter change, the scheduled clear, the scroll and the stack push happen, so every path that sets the flag also schedules its clearing.

For calls that arrive during a scroll, I considered queueing them instead of ignoring them. A queue would need its own state, would have to replay the measurement after the scroll ends, and could pile up when someone taps the arrow repeatedly. Ignoring is simpler and matches what the touch overrides already do for direct touches during the animation. The scroll takes 500 ms and touches stay blocked for 600 ms, so a dropped tap is at worst a short wait.

The delayed clear becomes a single Runnable held in a field, and scheduling it first removes any pending copy from mainAct's handler. That makes cancellation possible in two places where it is needed. init resets the picker, and onDetachedFromWindow runs when the dialog goes away. At detach I cancel the pending task and clear the flag, so no runnable holding this view stays queued on the activity's handler after the dialog is dismissed. Cancelling has to cope with mainAct still being null, because init may be running for the first time, so that helper checks for null before it asks for the handler.

In init I reset monthVisible to 0, empty scrollAmountsStack and clear the flag before super.init rebuilds the months. The recorded forward distances belong to the old set of months, and a stale stack would make previousMonth scroll by distances that no longer mean anything. The return value of super.init is kept in a local and returned unchanged, so the call in the form container still gets the same FluentInitializer it gets today. The title color reflection and its silent failure handling stay exactly as they are.

For the hosting screen I add a small listener interface. It reports the zero-based index of the top month and the results of hasPreviousMonth and hasNextMonth. It fires after init and after every step that actually moves, and also right away when a listener is set, so a screen that registers after init still gets the current state. Calls that are refused notify nothing, because nothing changed. I also expose the index through a getter for callers that would rather poll. The form container calls init, nextMonth and previousMonth as statements, and all three keep their signatures, so that code compiles and behaves the same except that the freezing cases no longer freeze.

Notifying at the start of a step, not when its runnable fires, is deliberate. monthVisible and the stack already describe where the scroll will end as soon as it begins. An arrow the caller disables at that moment stays correct. If a caller leaves an arrow enabled during the animation, a tap on it is simply ignored.

The comments need to follow the change. The file header now says that refused or overlapping calls change nothing and that a listener hears the state. The scrollEnabled javadoc now says the navigation methods ignore calls while it is set. The comment about clearing the flag 600 ms after the start stays with the scheduling call, because that timing is unchanged. Nothing changes in the decorator, the touch overrides or getViewByPosition.

Tests should pin down a few things. previousMonth at monthVisible 0 must leave scrollEnabled false and the stack empty. nextMonth with monthVisible at count minus 2 must do the same. A nextMonth followed by another nextMonth before the clear runs must give exactly one push and monthVisible 1. After the clear, previousMonth must pop exactly the pushed amount and return monthVisible to 0. The listener must receive index 1 with hasPreviousMonth true after one successful step, and must not be called for a refused step. Calling init again must report index 0 and hasPreviousMonth false.

One edge I leave alone: with a single month the adapter count is 1, so hasNextMonth tests 0 + 2 < 1, which is false, and both directions report false. That matches the present bound, which already stops one month short of the last item. Changing that bound would change which months callers can reach, and that is outside this task.

@@ -4,7 +4,9 @@
  * first, because it stores the activity whose handler and brand color the other code uses.
  * nextMonth and previousMonth move one month at a time with timed smooth scrolls. Each forward
  * distance is pushed onto a stack, and going back pops it. While such a scroll runs, the touch
- * overrides swallow every event, and a delayed task clears that state afterwards.
+ * overrides swallow every event, and a delayed task clears that state afterwards. A call that
+ * cannot move, or that arrives while a scroll is still running, changes nothing. An optional
+ * listener hears which month is at the top and whether each direction can still move.
  */
 package com.gardafen.members.sdk.views;
 
@@ -35,7 +37,8 @@
 public final class TDCalendarPicker extends CalendarPickerView {
 	/**
 	 * True only while a scroll started by nextMonth or previousMonth is running. Despite the name,
-	 * it blocks touches rather than allowing them.
+	 * it blocks touches rather than allowing them. nextMonth and previousMonth ignore calls while
+	 * it is set.
 	 */
 	boolean scrollEnabled = false;
 	int animationDuration = 500;
@@ -51,6 +54,29 @@
 	 * what nextMonth moved even when months differ in height.
 	 */
 	Stack<Integer> scrollAmountsStack;
+	/**
+	 * Told about the month at the top and which directions can still move, after init and after
+	 * every step that nextMonth or previousMonth actually takes. May be null.
+	 */
+	OnMonthChangeListener monthChangeListener;
+	/**
+	 * Clears the touch block once a month scroll has ended. One shared instance, so a pending run
+	 * can be cancelled when init resets the picker or the view is detached.
+	 */
+	private final Runnable scrollFinishedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			disableScroll();
+		}
+	};
+
+	/**
+	 * Receives the zero-based index of the month at the top and whether previousMonth and
+	 * nextMonth would move from there, so callers can enable or disable their arrows.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChanged(int monthIndex, boolean hasPreviousMonth, boolean hasNextMonth);
+	}
 
 	public TDCalendarPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +130,7 @@
 	}
 
 	public FluentInitializer init(ActivityBase main, Field f, Date minDate, Date maxDate) {
+		cancelScrollFinished();
 		mainAct = main;
 		field = f;
 
@@ -117,7 +144,13 @@
 		} catch (ClassNotFoundException e) {
 		} catch (IllegalAccessException e) { 
 		}
-		return super.init(minDate, maxDate);
+		// A new range rebuilds the months, so steps recorded for the old ones no longer apply.
+		monthVisible = 0;
+		scrollAmountsStack.clear();
+		disableScroll();
+		FluentInitializer initializer = super.init(minDate, maxDate);
+		notifyMonthChanged();
+		return initializer;
 	}
 
 	// Touches are blocked while a month scroll animation runs, and scrolling gestures are blocked otherwise
@@ -143,6 +176,14 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dismissed dialog must not leave a pending task holding this view on the handler.
+		cancelScrollFinished();
+		disableScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private void disableScroll() {
 		scrollEnabled = false;
 	}
@@ -151,50 +192,92 @@
 		scrollEnabled = true;
 	}
 
+	// Replaces any pending clear, so only the latest scroll decides when touches come back.
+	private void scheduleScrollFinished() {
+		cancelScrollFinished();
+		mainAct.getHandler().postDelayed(scrollFinishedRunnable, animationDuration + 100);
+	}
+
+	// mainAct is still null when init runs for the first time, and then nothing can be pending.
+	private void cancelScrollFinished() {
+		if (mainAct != null) {
+			mainAct.getHandler().removeCallbacks(scrollFinishedRunnable);
+		}
+	}
+
+	private void notifyMonthChanged() {
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChanged(monthVisible, hasPreviousMonth(), hasNextMonth());
+		}
+	}
+
 	public void previousMonth() {
+		// Does nothing at the first month, when no forward step has been recorded, or while a
+		// month scroll is still running. Touches are left as they are in all those cases.
+		if (scrollEnabled || !hasPreviousMonth()) {
+			return;
+		}
 		enableScroll();
-		// Does nothing at the first month or when no forward step has been recorded.
-		if (monthVisible-1 >= 0) {
-			if (scrollAmountsStack.size() > 0) {
-				monthVisible--;
-				// The flag is cleared 600 ms after the start (500 ms of animation plus 100 ms), so
-				// touches stay blocked a little past the end of the scroll.
-				mainAct.getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						disableScroll();
-					}
-				}, animationDuration + 100);
-				// Scrolls up by the distance the matching nextMonth call pushed.
-				int scrollAmount = scrollAmountsStack.pop();
-				smoothScrollBy(-scrollAmount, animationDuration);
-			}
-		}
-	}
-
-	public void nextMonth() {		
+		monthVisible--;
+		// The flag is cleared 600 ms after the start (500 ms of animation plus 100 ms), so
+		// touches stay blocked a little past the end of the scroll.
+		scheduleScrollFinished();
+		// Scrolls up by the distance the matching nextMonth call pushed.
+		int scrollAmount = scrollAmountsStack.pop();
+		smoothScrollBy(-scrollAmount, animationDuration);
+		notifyMonthChanged();
+	}
+
+	public void nextMonth() {
+		// Ignored while a month scroll is still running, since the top month would be measured
+		// halfway through that scroll.
+		if (scrollEnabled || !hasNextMonth()) {
+			return;
+		}
+
+		// Measures the top month, so the scroll moves by exactly one month view plus the
+		// divider. Without a view nothing moves, and monthVisible stays in step with the stack.
+		View currentView = getViewByPosition(this.getFirstVisiblePosition(), this);
+		if (currentView == null) {
+			return;
+		}
 		enableScroll();
-		// Stops one month short of the last adapter item. With 12 months, monthVisible can reach
-		// 10 but not 11.
-		if (monthVisible+2 < this.getAdapter().getCount()) {
-			monthVisible++;
-
-			// Measures the top month, so the scroll moves by exactly one month view plus the
-			// divider.
-			View currentView = getViewByPosition(this.getFirstVisiblePosition(), this);
-			if (currentView != null) {
-				mainAct.getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						disableScroll();
-					}
-				}, animationDuration + 100);
-				int scrollAmount = currentView.getHeight() + getDividerHeight();
-				this.smoothScrollBy(scrollAmount, animationDuration);
-				// Pushed only when a scroll actually happened, for previousMonth to pop.
-				scrollAmountsStack.add(scrollAmount);
-			}
-		}
+		monthVisible++;
+		scheduleScrollFinished();
+		int scrollAmount = currentView.getHeight() + getDividerHeight();
+		this.smoothScrollBy(scrollAmount, animationDuration);
+		// Pushed only when a scroll actually happened, for previousMonth to pop.
+		scrollAmountsStack.add(scrollAmount);
+		notifyMonthChanged();
+	}
+
+	/**
+	 * Whether previousMonth would move: the top month is not the first one and a forward step is
+	 * still recorded.
+	 */
+	public boolean hasPreviousMonth() {
+		return monthVisible > 0 && !scrollAmountsStack.isEmpty();
+	}
+
+	/**
+	 * Whether nextMonth would move. It stops one month short of the last adapter item, so with
+	 * 12 months, monthVisible can reach 10 but not 11.
+	 */
+	public boolean hasNextMonth() {
+		return monthVisible + 2 < this.getAdapter().getCount();
+	}
+
+	/** Zero-based index of the month at the top, counting the steps nextMonth has taken. */
+	public int getVisibleMonthIndex() {
+		return monthVisible;
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. A new listener is told the current state at once.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		monthChangeListener = listener;
+		notifyMonthChanged();
 	}
 
 	/**
